Every user setting needs a matching label string, and a setting that lacks one takes down the whole settings screen, and the privacy screen with it, as soon as it opens. Such a setting should still get a switch with a readable label made from its name, so adding a setting does not break both screens before its text is written.

Today addSwitch labels each switch by building the name "ntent_setting_" plus the lower-cased constant name and passing the result of getResources().getIdentifier straight to settingSwitch.setText. getIdentifier returns 0 when no string of that name exists in the package. The int overload of setText then treats 0 as a resource id and asks the resources for it, which throws Resources.NotFoundException. This happens inside onCreate's loop over getSettingsWith(UserSetting.class), so one missing string means the activity never finishes creating. PrivacySettingsActivity runs the same onCreate and only swaps the title and the filter, so it probably fails the same way whenever the unlabelled setting falls on its side of the filter.

What I want is a fallback label. When the lookup finds a resource, nothing changes: setText still gets the resource id, so translated strings keep working. When it returns 0, the switch gets text made from the constant name: lower-case it, turn underscores into spaces and capitalise the first letter. I keep that in a small static helper next to addSwitch. That way a test can check it without inflating a screen, and the reflective machinery stays untouched.

I considered two other routes. One skips settings that have no string. That would silently hide a toggle the code marked with UserSetting, which is worse than an odd-looking label, because the user could no longer change it. The other moves labels onto SettingDefinition itself. That reaches into another file and a type that other screens, QaSettings for one, also read. The fallback stays within the one place that chooses label text. I also keep the lower-casing the same as the resource lookup already uses, plain toLowerCase(), so both paths read the name the same way.

Take two examples. ALLOW_COOKIES has ntent_setting_allow_cookies. Both now and afterwards the switch shows that string, because the id is non-zero and the first branch is taken. A new constant such as BLOCK_POPUPS, annotated UserSetting but with no string yet, crashes onCreate today at setText(0). With the fallback it shows "Block popups". Enum constant names are never empty, so charAt(0) in the helper is safe. A one-word name like SYNC becomes "Sync". The tag, the checked state, the listener order and the instant write through SettingsManager stay as they are, so a test that finds switches by their SettingDefinition tag sees the same views in the same order.

The comment above the label lookup has to grow, because it currently says only how the resource name is formed. It should also say what happens when that resource is missing. A test should pin two things. First, the fallback helper maps a multi-word constant to a sentence-cased phrase and a single word to a capitalised word. Second, a switch for a setting whose string exists still carries the resource text, so the fallback never replaces a real label.

@@ -108,9 +108,15 @@
         SwitchCompat settingSwitch = new SwitchCompat(this);
         settingSwitch.setTag(definition);
         // The label is found by resource name: for example, ALLOW_COOKIES looks up the string
-        // ntent_setting_allow_cookies in this package.
-        settingSwitch.setText(getResources().getIdentifier("ntent_setting_" + definition.name().toLowerCase(),
-                "string", getPackageName()));
+        // ntent_setting_allow_cookies in this package. A setting without such a string is labelled
+        // from its constant name instead, so a missing string does not stop the screen from opening.
+        int labelResource = getResources().getIdentifier("ntent_setting_" + definition.name().toLowerCase(),
+                "string", getPackageName());
+        if (labelResource != 0) {
+            settingSwitch.setText(labelResource);
+        } else {
+            settingSwitch.setText(getFallbackLabel(definition));
+        }
         // The stored value is set before the listener is attached, so filling in the switch does
         // not write the value back.
         settingSwitch.setChecked(SettingsManager.getInstance().readBoolean(definition));
@@ -123,4 +129,14 @@
         });
         settingsContainer.addView(settingSwitch);
     }
+
+    /**
+     * A label made from the constant name for settings that have no string resource: the name is
+     * lower-cased, underscores become spaces and the first letter is upper case, so BLOCK_POPUPS
+     * reads "Block popups".
+     */
+    static String getFallbackLabel(SettingDefinition definition) {
+        String words = definition.name().toLowerCase().replace('_', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
